Umeng push is only set up in the application's startup, and only if the privacy agreement was already accepted at that moment. On a fresh install the flag is false at launch, so a user who accepts the agreement during that first session gets no push registration until the app process is killed and started again. The agreement screen needs a way to start Umeng right after the acceptance is stored, at most once per process and safely from any thread. Other code should also be able to tell whether push is running and read the device token it registered with.

Today onCreate does all the app-wide setup in one fixed order on the main thread. Its last step reads the stored agreement flag through SPUtils.getIsAgreeUserAgreement() and calls the private initUmeng() only when that flag is true. That is the only place initUmeng is reached. Because it is private and instance-bound, nothing else in the program can trigger it later.

That leaves a gap in the most common first-run path. On a fresh install the flag is false while onCreate runs, so the Umeng branch is skipped. The user then sees the agreement, accepts it, and the acceptance is stored. From then on Umeng should be allowed to start, but nothing starts it. UMConfigure.init and the PushAgent registration only happen on the next cold start. Until then the user is opted in but has no device token and receives no push. The startup check is correct as a gate. What is missing is a second way into the same gate.

I want one public static entry point that both onCreate and the agreement flow use. It checks the same stored flag and sets Umeng up once. I am calling it startUmengIfAgreed, and its name is the one thing the agreement screen has to call. It re-reads the flag itself rather than trusting the caller. That keeps the rule "Umeng only after agreement" in one place, so a caller that invokes it too early or by mistake gets nothing. The agreement screen just has to store the acceptance first and then call it. SharedPreferences serves a just-written value from memory, so reading the flag right after saving it should see true. That is probably also how SPUtils behaves, though I would still check its save method.

The alternative the code suggests is to make initUmeng public and call it from the agreement screen. That would skip the flag check and give no protection against running twice. Calling UMConfigure.init and PushAgent.register a second time in one process is at best wasted work and at worst a duplicate registration. So the new entry point keeps a static sUmengStarted flag, sets it before calling initUmeng, and returns early when it is already set. It is volatile so that the new isUmengStarted() getter reads a current value from any thread.

initUmeng stays an instance method because it passes this to UMConfigure.init and PushAgent.getInstance. A static entry point therefore needs the Application instance, so the class keeps a private static volatile sInstance. I deliberately store it at the end of onCreate, right before the Umeng step, not at the top. The reason is the existing comment on initUmeng: Umeng logging follows isDebug, so isDebug must already be computed. If sInstance were set first and some other thread called the entry point during onCreate, initUmeng could run before isDebug, sGlobalHandler and the rest exist. Setting sInstance last means that whenever sInstance is non-null, every earlier step of onCreate has finished. The volatile write also publishes sGlobalHandler and isDebug to other threads. I update that comment so it says why isDebug is guaranteed.

A call that arrives before onCreate has stored the instance simply returns. That is harmless, because onCreate will run the same check moments later with the stored flag. Before onCreate, sGlobalHandler is also still null, so returning early when sInstance is null avoids posting to a missing handler.

Threading is the other edge. The header comment promises that setup runs on the main thread, and Umeng's init is normally done there. The agreement callback might come from a dialog on the main thread, but it could also come from a JavaScript bridge or a Weex module callback on another thread. So when Looper.myLooper() is not the main looper, the method posts itself through sGlobalHandler and returns. The real check-and-start then happens on the main thread. Since only the main thread ever reads and sets sUmengStarted in the check-and-start part, the once-only guarantee holds without a lock.

The onCreate branch becomes "store sInstance, then call startUmengIfAgreed()". The existing comment about Umeng collecting device data stays above it and is still accurate. At startup we are on the main thread with sInstance set and sUmengStarted false. So when the flag is true, initUmeng runs exactly as today, in the same position after initWeex, and startup behaviour for returning users does not change.

Once push can start mid-session, callers that want to send the token to a backend can no longer assume registration happened at launch. So the registration callback now also stores the token in a static volatile sUmengDeviceToken, and getUmengDeviceToken() returns it. It is null until onSuccess fires. The onSuccess log line stays, as does the failure log. A failed registration leaves the token null and still counts as started. I accept that, because retrying register belongs to Umeng, not to this class.

Two concrete cases show the difference. In a fresh install, the flag is false at launch, the user accepts, and the agreement screen calls startUmengIfAgreed() on the main thread. Under the present lines nothing happens, isUmengStarted would not even exist, and push stays off until restart. Under the new lines sInstance is set and the flag now reads true. sUmengStarted goes from false to true, initUmeng runs, and once registration succeeds getUmengDeviceToken() returns the token. A second call, say from a repeated tap, finds sUmengStarted true and returns without touching Umeng.

In the returning-user case the flag is true at launch. Today onCreate calls initUmeng directly. With the change it calls startUmengIfAgreed, which runs initUmeng once. A later call from the agreement flow, which should not happen but might, is a no-op. So this path behaves as it does now.

Withdrawal of consent is out of scope. If the flag later becomes false, Umeng stays set up for the rest of the process, exactly as it does today after a startup init. Stopping the SDK is a separate feature. The header comment of the file describes Umeng as set up only at the end of onCreate, so it needs a sentence about the later start to stay true.

Existing callers are untouched. mAppContext, sGlobalHandler, isDebug, locationService and the getters keep their names and values, and the Weex registration strings are unchanged. The only new public surface is startUmengIfAgreed(), isUmengStarted() and getUmengDeviceToken().

A test, probably Robolectric-based since it needs a main Looper, should pin down several things. With the flag false, the call leaves isUmengStarted() false. After the flag is set to true, a single call makes it true, and a second call does not invoke init again. A call before onCreate does nothing. A call from a background thread only takes effect after the main looper runs the posted task.

@@ -2,7 +2,9 @@
  * Sets up app-wide state in onCreate and exposes it through static fields and getters. Each of
  * those statics is null or false until onCreate runs, so code that reads them earlier sees no
  * value. The steps run in order on the main thread: the context is stored before LocationService
- * and Sonic receive it. Umeng is set up last, and only when the stored agreement flag is true.
+ * and Sonic receive it. Umeng is set up last, and only when the stored agreement flag is true;
+ * when the flag turns true later in the same process, startUmengIfAgreed sets it up then. Either
+ * way Umeng is set up at most once per process.
  */
 package com.garbefen.mmk.keystore.base;
 
@@ -32,7 +34,8 @@
 /**
  * The application: keeps the app context, a main-thread handler, the debug flag, the location
  * service and the database session; follows the storage state for the cache paths and sets up
- * Sonic, the Weex modules and (once the user has accepted the privacy agreement) Umeng push.
+ * Sonic, the Weex modules and (once the user has accepted the privacy agreement) Umeng push, either
+ * at startup or as soon as the agreement is accepted during the session.
  */
 public class App extends Application {
 
@@ -51,6 +54,13 @@
     public static LocationService locationService;
 
     private static DaoSession mDaoSession;
+
+    /** Stored at the end of onCreate, so a non-null value means every earlier step has run. */
+    private static volatile App sInstance;
+    /** Set on the main thread right before Umeng is set up, so it happens once per process. */
+    private static volatile boolean sUmengStarted;
+    /** Token from the last successful push registration; null until registration succeeds. */
+    private static volatile String sUmengDeviceToken;
 
     @Override
     public void onCreate() {
@@ -72,9 +82,9 @@
         SonicEngine.createInstance(new SonicRuntimeImpl(mAppContext), new SonicConfig.Builder().build());
         initWeex();
         // Umeng collects device data, so it starts only after the privacy agreement is accepted.
-        if (SPUtils.getIsAgreeUserAgreement()) {
-            initUmeng();
-        }
+        // The instance is stored only now, so a later start sees every step above completed.
+        sInstance = this;
+        startUmengIfAgreed();
     }
 
     private void initWeex() {
@@ -85,14 +95,38 @@
         WXSDKEngine.registerComponent("mmkRichTextView", MmkRichTextView.class);
     }
 
+    /**
+     * Sets up Umeng push once the stored agreement flag is true. onCreate calls it at startup, and
+     * the agreement screen calls it right after storing the user's acceptance, so push starts in
+     * the same session instead of on the next launch. It does nothing before onCreate has finished,
+     * when the flag is false, or when Umeng is already set up; a call from another thread is moved
+     * to the main thread.
+     */
+    public static void startUmengIfAgreed() {
+        App app = sInstance;
+        if (app == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sGlobalHandler.post(App::startUmengIfAgreed);
+            return;
+        }
+        if (sUmengStarted || !SPUtils.getIsAgreeUserAgreement()) {
+            return;
+        }
+        sUmengStarted = true;
+        app.initUmeng();
+    }
+
     private void initUmeng() {
-        // Umeng logging follows isDebug, so isDebug must already be computed, as it is earlier in
-        // onCreate.
+        // Umeng logging follows isDebug, so isDebug must already be computed. It is, because this
+        // only runs once onCreate has stored sInstance after computing it.
         UMConfigure.setLogEnabled(isDebug);
         UMConfigure.init(this, UMENG_APPKEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, UMENG_MESSAGE_SECRET);
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                sUmengDeviceToken = deviceToken;
                 PLog.i("umeng push registered: " + deviceToken);
             }
 
@@ -124,4 +158,19 @@
     public static DaoSession getDaoSession() {
         return mDaoSession;
     }
+
+    /**
+     * True once Umeng has been set up in this process, at startup or after a later acceptance.
+     */
+    public static boolean isUmengStarted() {
+        return sUmengStarted;
+    }
+
+    /**
+     * Returns the device token from the last successful push registration; it is null until
+     * registration succeeds, and stays null when Umeng was never set up.
+     */
+    public static String getUmengDeviceToken() {
+        return sUmengDeviceToken;
+    }
 }
